The new email or phone screen treats spaces in its input field differently from tap to tap. A field holding only spaces passes the empty check, so a code is requested for an empty address or number, and commit can submit it too. After a successful update, the value handed on for saving still contains the typed spaces, although the server received it without them. Spaces-only input should get the existing empty-input warning on both the code and commit taps, with nothing sent and no extra row revealed. The saved value should match the submitted one.

One input field, mEnterVerifyEmailSET, serves both modes, and four pieces of code read it: getEmailCode, getPhoneCode, the tvVerify branch of onClick and the commit branch of onClick. Each of them removes spaces with replace(" ", ""), but they do not all do so at the same moment. That difference in timing is the cause of the problem, because the empty check and the final use do not always look at the same string.

In getEmailCode, the check is email?.isEmpty() == true on the raw text, and the spaces are removed only in the argument to sendUpdateEmail. getPhoneCode has the same order with sendSmsCode. The tvVerify branch does it the right way round: it strips first and then tests isNullOrEmpty. So the file already contains the rule I want, and the two code requests simply do not follow it.

Take email mode with a field that holds three spaces. Today isEmpty is false for that text, so there is no shake and no toast, and sendUpdateEmail receives an empty string. If the server accepts the request, the user is told that a code has been sent. With the new order the value is stripped to an empty string first, the field shakes, the YOU_XIANG_BU_NENG message appears and no request is made.

The commit branch has a second form of the same fault. It reads the raw text into email, passes email!!.replace(" ", "") into UpdateEmailVo or UpdatePhoneNumVo, and then gives the raw email to EmailUpdateObserver or PhoneUpdateObserver. The header comment says that the matching observer saves the value. The server and the app can therefore end up with different strings for the same account.

A phone number shows this best, since people often group its digits. For the input "555 0100 22", updatePhone is sent "555010022" today, while PhoneUpdateObserver is constructed with "555 0100 22". Under the new code one stripped value goes to both, so each gets "555010022". Both observers take a plain String for this argument, so their constructors need no change. I still have to check that neither of them depends on the spaces, but that is very unlikely.

The commit branch also has no empty check of its own. Its comment relies on FormValidator to keep the button disabled until both fields are filled. Whether a run of spaces counts as filled there is up to FormValidator, and it probably does. I prefer not to depend on that, so the commit tap makes the same check as the code tap and shows the same warning for the mode it is in.

My approach is to have a single place that reads the field. readContact returns the text with its spaces removed, and it returns an empty string when nothing remains. readContactOrWarn builds on it: it returns the value if there is one, and otherwise shakes the field, shows a message and returns null. The three paths that send something can then stop with ?: return, and none of them can see the raw text any more.

The smaller alternative is to move each replace call up one step, wherever it is late. That would work today, but it would leave the same expression in four places, and the shake and toast block would need a third and a fourth copy in the commit branch. The separate copies are what lets the order differ from tap to tap, so I would rather remove them than correct each one.

The two empty-input messages differ by mode, and they must stay as they are. I pass the translation key as a parameter instead of reading jumType inside the helper. Every caller already knows its mode, either because it is getEmailCode or getPhoneCode or because it sits inside the matching jumType branch. This also avoids having to choose a message for a jumType that is neither ChangeEmail nor ChangePhone, where the commit tap should go on doing nothing.

The tvVerify branch uses readContact and not the warning version. Today that tap opens nothing when the stripped text is empty, and it says nothing about it either. The task does not ask for a new message there, so the tap stays silent. Its second replace, in the user_email extra, works on text that is already stripped, so it can go without changing what EmailVerifyActivity receives.

There is also the csVerify row. In email mode, onClick makes it visible before it calls getEmailCode, so it appears even when the input is then refused. A refused tap should leave only the warning behind. I move the visibility change into getEmailCode, after the input is accepted and still before the request is sent. For a usable address the row therefore appears at the same tap as now, without waiting for the response.

A missing field view is a side case that improves as well. Today email is then null, the comparison with true is false, and email.toString() yields the text "null", which would be sent as an address. In the commit branch, email!! would throw instead. With readContact both cases become an empty string, so the tap ends in the toast. The comment about !! must be corrected, because only emailCode!! can still throw. The getPhoneCode description also needs a word, since getEmailCode now controls the row and getPhoneCode does not.

I leave some things alone on purpose. Only the ordinary space character is removed, exactly as now, because widening that to tabs or other whitespace would change what is submitted for input that the task does not mention. The verification code is still sent exactly as typed. The request types, the "UH_UPDATE_PHONE" string and the order of the value object arguments also stay as they are, and callers that open the screen through start see no difference.

A test should pin down both modes. With a field of only spaces, the code tap and the commit tap should make no API call and show the message for that mode, and in email mode the csVerify row should keep its earlier visibility. With "555 0100 22" in phone mode, the number in UpdatePhoneNumVo and the phone value of PhoneUpdateObserver should both be "555010022". A similar email case should cover EmailUpdateObserver. One more check with spaces around a valid address should confirm that the code request still goes out and that the row appears.

@@ -4,6 +4,9 @@
  * the hint and the click handling. Tapping the countdown view asks for a code and, once the
  * request succeeds, starts a 60-second countdown. The commit button sends the input and the code
  * to the update API for that mode, and the matching observer saves the value and closes the flow.
+ * Spaces are removed from the input before any of these taps uses it, so the saved value is the
+ * same as the submitted one. An input with nothing but spaces counts as empty: the code and commit
+ * taps then show a warning and send nothing.
  */
 package com.dornenex.mine.ui.user
 
@@ -104,16 +107,37 @@
         }
     }
 
+    /**
+     * Returns the email address or phone number from the shared input field, with every space
+     * removed. The result is an empty string if the field is empty, holds only spaces or is
+     * missing.
+     */
+    private fun readContact(): String =
+        mEnterVerifyEmailSET?.text?.toString()?.replace(" ", "").orEmpty()
+
+    /**
+     * Returns the same value as readContact, or null if that value is empty. In the null case it
+     * also shakes the input field and shows the message for emptyMessageKey, so the caller only
+     * has to stop.
+     */
+    private fun readContactOrWarn(emptyMessageKey: String): String? {
+        val contact = readContact()
+        if (contact.isNotEmpty()) {
+            return contact
+        }
+        mEnterVerifyEmailSET?.startAnimation(
+            AnimationUtils.loadAnimation(this.context, com.dornenex.mvpbase.R.anim.shake_anim)
+        )
+        toast(AppPreferences.instance.translate(emptyMessageKey))
+        return null
+    }
+
     private fun getEmailCode() {
-        val email = mEnterVerifyEmailSET?.text?.toString()
-        if (email?.isEmpty() == true) {
-            mEnterVerifyEmailSET?.startAnimation(
-                AnimationUtils.loadAnimation(this.context, com.dornenex.mvpbase.R.anim.shake_anim)
-            )
-            toast(AppPreferences.instance.translate("YOU_XIANG_BU_NENG"))
-            return
-        }
-        ApiManager.getUserApi().sendUpdateEmail(email.toString().replace(" ", ""))
+        val email = readContactOrWarn("YOU_XIANG_BU_NENG") ?: return
+        // The csVerify row is shown only in email mode. It appears once the input is accepted,
+        // before the code request has returned.
+        csVerify?.visibility = View.VISIBLE
+        ApiManager.getUserApi().sendUpdateEmail(email)
             .subscribe(object : NetDataObserverImpl<Any>() {
                 override fun onResponse(data: Any?, code: Int) {
                     toast(AppPreferences.instance.translate("YAN_ZHENG_MA_FA"))
@@ -126,19 +150,13 @@
     }
 
     /**
-     * Works like getEmailCode, but it asks for an SMS code with the "UH_UPDATE_PHONE" type string.
+     * Works like getEmailCode, but it asks for an SMS code with the "UH_UPDATE_PHONE" type string
+     * and leaves the csVerify row as it is.
      */
     private fun getPhoneCode() {
-        val phone = mEnterVerifyEmailSET?.text?.toString()
-        if (phone?.isEmpty() == true) {
-            mEnterVerifyEmailSET?.startAnimation(
-                AnimationUtils.loadAnimation(this.context, com.dornenex.mvpbase.R.anim.shake_anim)
-            )
-            toast(AppPreferences.instance.translate("SHOU_JI_BU_NENG"))
-            return
-        }
+        val phone = readContactOrWarn("SHOU_JI_BU_NENG") ?: return
         ApiManager.getUserApi().sendSmsCode(
-            phone.toString().replace(" ", ""), "UH_UPDATE_PHONE"
+            phone, "UH_UPDATE_PHONE"
         ).subscribe(object : NetDataObserverImpl<Any>() {
             override fun onResponse(data: Any?, code: Int) {
                 toast(AppPreferences.instance.translate("YAN_ZHENG_MA_FA"))
@@ -152,46 +170,46 @@
         when (view) {
             mLoginOrRegisterCountDownCV -> {
                 if (jumType == UserChangeOldEmailActivity.Companion.JumType.ChangeEmail.value) {
-                    // The code row is shown only in email mode, and before the code request has
-                    // returned.
-                    csVerify?.visibility = View.VISIBLE
                     getEmailCode()
                 } else if (jumType == UserChangeOldEmailActivity.Companion.JumType.ChangePhone.value) {
                     getPhoneCode()
                 }
             }
             tvVerify -> {
-                // Removes spaces before the empty check, so input made only of spaces opens
-                // nothing.
-                val email = mEnterVerifyEmailSET?.text?.toString()?.replace(" ", "")
-                if (email.isNullOrEmpty()) return
+                // readContact removes the spaces, so input made only of spaces opens nothing. This
+                // tap shows no warning for it.
+                val email = readContact()
+                if (email.isEmpty()) return
                 startActivity(
                     Intent(this, EmailVerifyActivity::class.java)
                         .putExtra("message_type", "updateEmailByEmailVerify")
-                        .putExtra("user_email", email.replace(" ", ""))
+                        .putExtra("user_email", email)
                 )
             }
             mVerifyEmailCommitShapeButton -> {
-                // The !! below throws if either view is missing. FormValidator keeps the button
-                // disabled until both fields are filled.
-                val email = mEnterVerifyEmailSET?.text?.toString()
+                // The !! below throws if the code view is missing. FormValidator keeps the button
+                // disabled until both fields are filled, and readContactOrWarn stops an email or
+                // phone input that has nothing but spaces.
                 val emailCode = mVerifyEmailCodeSET?.text?.toString()
                 if (jumType == UserChangeOldEmailActivity.Companion.JumType.ChangeEmail.value) {
+                    // The request and the observer get the same value, without spaces.
+                    val email = readContactOrWarn("YOU_XIANG_BU_NENG") ?: return
                     ApiManager.getUserApi().updateEmail(
                         UpdateEmailVo(
                             AppConfigCommon.getOverrideBaseUrl() ?: "Acme Vitals",
-                            email!!.replace(" ", ""),
+                            email,
                             emailCode!!
                         )
                     ).subscribe(EmailUpdateObserver(email, this))
                 } else if (jumType == UserChangeOldEmailActivity.Companion.JumType.ChangePhone.value) {
                     // In phone mode the same two fields supply the new number and its SMS code.
+                    val phone = readContactOrWarn("SHOU_JI_BU_NENG") ?: return
                     ApiManager.getUserApi().updatePhone(
                         UpdatePhoneNumVo(
-                            email!!.replace(" ", ""),
+                            phone,
                             emailCode!!
                         )
-                    ).subscribe(PhoneUpdateObserver(email, this))
+                    ).subscribe(PhoneUpdateObserver(phone, this))
                 }
             }
         }
